A consultant's profile carries the patients' reviews, but all a screen can get from it is the raw list and one average. Each review's rating is decimal text and its date is UTC text, so any screen that wants to show how many patients gave each number of stars, or to put the latest reviews on top, has to parse and sort for itself. The profile should offer both, along with each review's rating as a number and its date as a real date. Missing or malformed values must not crash it. Existing getters keep their results.

The profile holds reviews in two forms today: avgRating, a float, and the reviews list, which getReviews() hands out untouched. Within a review, rating and reviewRateDate are plain strings, and only the comment above UserReview says how to read them. That comment gives "3.5" as a sample rating and "yyyy-MM-dd HH:mm:ss" in UTC as the date form. Nothing in the class acts on that knowledge.

The cause is therefore a gap and not a wrong result. An average of 4 can come from patients who all gave four stars or from a split between three and five, and a patient choosing a consultant cares about the difference. To show it, a screen has to walk the list, turn text into numbers and decide what to do with half stars. The date has a sharper trap, because parsing without setting the zone reads a UTC time as local time.

I want this in the response class, since the formats are documented here and one answer should serve every screen. The review adapter keeps an ArrayList of DoctorProfile.UserReview and takes one through setReviews, so a sorted list of that same type can go straight to it. Putting the parsing in the adapter would help that one list and leave the star breakdown without a home.

Changing the field types is the other route the class suggests: rating as a float and the date as a Date, parsed by Gson. I reject it. The getters return String and callers may rely on that, and a single malformed value would then make the whole profile fail to load. Keeping the strings and adding typed readers beside them means a bad value costs only that value.

For the numeric rating I return 0 when the text is missing or is not a number. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as "" or "good", so null is tested first and the second exception is caught. Zero is a safe marker because the star counts only accept values above zero, so an unreadable rating never shows up as a one-star verdict.

Half stars need a rule. I round down, so that the four-star row never contains a patient who gave less than four. The exception is anything between zero and one, which goes to the lowest row, since it is a real and very poor rating and dropping it would flatter the consultant. Rounding to the nearest star would also work, but it would lift a 4.5 into the five-star row, which reads as a perfect score nobody gave.

The scale is taken to end at five stars. The comment does not state it, but the sample rating fits it and it is probably what the rating screen offers; that should be checked before merging. A value above five is left out of the counts instead of being pressed into the top row, because it means the data is wrong. NaN, which parseFloat does accept as text, fails both comparisons and is left out too.

Take five reviews rated "5.0", "4.5", "3.5", "0.5" and null. Today the profile returns those five objects and each rating as text, with no count anywhere. With the new method the array, read from one star to five, is 1, 0, 1, 1, 1. The "0.5" lands in the first slot, the "3.5" in the third, the "4.5" in the fourth and the "5.0" in the fifth, while the null adds nothing. The sum is four, not five, which tells a screen how many ratings were usable.

For the date I build a SimpleDateFormat with a fixed locale and the UTC zone on each call. SimpleDateFormat is not safe to share between threads, so a static instance would be a hazard for little gain. I avoid java.time because older Android versions lack it without extra build support. I also switch lenient parsing off. A zero date such as "0000-00-00 00:00:00" would otherwise roll over into some absurd but valid date; strict parsing rejects it and the result is null.

Sorting works on a copy. getReviews() returns the live list, so sorting in place would quietly reorder what other holders of that list see. The dates are read once per review into a map before the sort, because parsing inside the comparator would repeat the work for every comparison. UserReview defines neither equals nor hashCode, so as a map key each object stands for itself, and two reviews with identical text do not collide.

Reviews without a readable date go to the end. Putting them first would hide the latest feedback behind entries of unknown age. The comparator treats two undated reviews as equal, and Collections.sort is stable, so they keep the order they arrive in. With dates "2021-03-04 10:00:00", null and "2021-03-05 09:00:00", getReviews() gives them in just that order both before and after the change, while the sorted copy gives the 5 March review, then the 4 March one, then the undated one.

UserReview is a non-static inner class, and Gson probably creates its instances without a real enclosing profile. The new methods inside it must therefore not touch any instance state of the outer class. They use only the review's own fields and a compile-time constant, so that is safe. Making the class static would be cleaner, but it changes how the type is declared for others and this feature does not need it.

A profile may also arrive with no reviews key, which leaves the field null. getReviews() keeps returning null in that case, since callers may test for it. The two new profile methods return five zeros and an empty list, so a screen can draw an empty breakdown without a check. The average stays the server's own figure, and I do not recompute it, because the list may hold only some of the reviews behind it. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

Tests should parse a small JSON profile with Gson instead of building objects by hand, since the fields have no setters. They should pin the half-star rule with "0.5", "3.5" and "5.0", the exclusion of null, "0" and "6", and the order of dated and undated reviews. They should also check that getReviews() keeps its own order after a sorted copy is taken. One date test should run under a default zone other than UTC and compare the epoch value, because that is the mistake most easily brought back.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A doctor's or consultant's profile from doctor-detail. Not the update payload
@@ -12,6 +21,10 @@
  */
 public class DoctorProfile {
 
+	/** Top of the rating scale, in stars. */
+	private static final int MAX_STARS = 5;
+	private static final String REVIEW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@SerializedName("name")
 	@Expose
 	private String name;
@@ -65,6 +78,10 @@
 	@SerializedName("avg_rating")
 	@Expose
 	private float avgRating;
+	/**
+	 * In the order the server sent them; null when the response has no such key. For a sorted
+	 * copy use getReviewsNewestFirst().
+	 */
 	@SerializedName("reviews")
 	@Expose
 	private ArrayList<UserReview> reviews;
@@ -138,8 +155,57 @@
 	}
 
 	/**
+	 * How many reviews gave each number of stars: index 0 is one star, the last index five stars.
+	 * Part stars are rounded down (3.5 counts as three), but anything between zero and one counts
+	 * as one star. Ratings that are missing, unreadable or off the scale are left out.
+	 */
+	public int[] getStarCounts() {
+		int[] counts = new int[MAX_STARS];
+		if (reviews == null) {
+			return counts;
+		}
+		for (UserReview review : reviews) {
+			float value = review.getRatingValue();
+			if (value > 0 && value <= MAX_STARS) {
+				counts[Math.max((int) value, 1) - 1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * A copy of the reviews with the latest first; those without a readable date come last, in
+	 * the order the server sent them. Never null.
+	 */
+	public ArrayList<UserReview> getReviewsNewestFirst() {
+		ArrayList<UserReview> sorted = new ArrayList<>();
+		if (reviews == null) {
+			return sorted;
+		}
+		sorted.addAll(reviews);
+		// Read each date once, not on every comparison
+		final Map<UserReview, Date> dates = new HashMap<>();
+		for (UserReview review : sorted) {
+			dates.put(review, review.getReviewedAt());
+		}
+		Collections.sort(sorted, new Comparator<UserReview>() {
+			@Override
+			public int compare(UserReview first, UserReview second) {
+				Date firstDate = dates.get(first);
+				Date secondDate = dates.get(second);
+				if (firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * A patient's rating of a consultant. rating is a decimal string ("3.5"); reviewRateDate is
-	 * "yyyy-MM-dd HH:mm:ss" in UTC.
+	 * "yyyy-MM-dd HH:mm:ss" in UTC. getRatingValue() and getReviewedAt() give the same two as a
+	 * number and a date.
 	 */
 	public class UserReview {
 		@SerializedName("user_name")
@@ -163,6 +229,20 @@
 			return rating;
 		}
 
+		/**
+		 * The rating as a number, or 0 when it is missing or unreadable.
+		 */
+		public float getRatingValue() {
+			if (rating == null) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(rating);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getReview() {
 			return review;
 		}
@@ -170,5 +250,23 @@
 		public String getReviewRateDate() {
 			return reviewRateDate;
 		}
+
+		/**
+		 * The moment of the review, read as UTC, or null when the date is missing or unreadable.
+		 */
+		public Date getReviewedAt() {
+			if (reviewRateDate == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict, so that a zero date is refused and not rolled over into a real one
+			format.setLenient(false);
+			try {
+				return format.parse(reviewRateDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
